Search suggestions cancel the previous request and submit a new one on every change, yet a cancelled request still does all of its network work. It connects, waits for the answer, reads the whole body and posts to the main thread just to be thrown away. On a slow network, stale requests hold executor threads while the user keeps typing. Reading a body also keeps regrowing and copying its buffer. A request cancelled before it starts should never connect. One cancelled mid-response should stop reading and post nothing. Bodies should be read with fewer copies. Callbacks of live requests must behave exactly as today.

Today `submit` adds the request to `pending` and runs `execute` on the executor unconditionally. When that finishes it posts a runnable to the handler. Only that runnable, on the main thread, removes the request from `pending` and looks at `request.cancelled`. The flag therefore decides only whether the callback fires. It never saves any work: a request cancelled while it is still queued opens its connection all the same, and one cancelled while its answer streams in reads to the end.

This matters because of how the manager is used. The suggestions adapter calls `cancel` with the activity's class name and then `submit`s a fresh request. That is the pattern of a query typed one character at a time. Every keystroke leaves a stale request behind, and each one costs a full round trip, up to 10 s to connect and another 10 s per read. It also costs a handler post that only does bookkeeping. If the executor has few threads, which is probably the case for an app-wide executor, stale requests delay the one the user actually wants.

The fix I want is cooperative: the worker checks the flag at the points where work can still be skipped. The first point is the start of the background runnable, before `execute`. The second is right after the status code is known, before the input stream is opened. The third is after each chunk of the body is read. The last is after `execute` returns, before posting to the handler.

There is a visibility problem. `cancel` writes `cancelled` inside `synchronized (pending)` on the main thread, and the worker would read it on another thread. I cannot make the field volatile from here, because it belongs to `HttpRequest`. A small private helper that reads the flag inside the same monitor gives the needed happens-before edge. The lock is already there and barely contended, since only `cancel`, `submit` and the result handling take it. Taking it once per 8 KB chunk costs nothing next to a socket read.

When the worker finds the request cancelled, it removes the request from `pending` itself and returns without posting. That is safe because `cancelled` only ever goes from false to true. Once it is seen as true, the handler runnable would skip the callback anyway, so posting it only wastes a main-thread turn. If the cancel comes after the last worker check, the present path still applies. The runnable is posted, and its removal and check on the handler thread suppress the callback as before. The existing comment there stays true.

Inside `execute`, a cancellation seen mid-read makes the method return null instead of throwing. I considered throwing a `CancellationException`, but the catch block in `submit` prints every exception's stack trace. That would fill the log with noise on every keystroke. A null return plus the cancelled check right after `execute` is quieter. The null never reaches a callback, because that check runs first and `cancelled` cannot be cleared. The early return leaves through the existing `finally` blocks, so `in.close()` and `conn.disconnect()` still run. An unfinished response means the connection is not reused, which is what we want for an abandoned body.

I keep the non-2xx check before the cancellation check after `getResponseCode`. A cancelled request with a 404 still throws and prints as it does now. The outcome is discarded either way, so ordering them the other way would only change logging, and I want to leave that alone.

The second hot-path cost is the body buffer. `new ByteArrayOutputStream()` starts at 32 bytes and doubles as it fills. `toByteArray()` then copies the whole content once more before `new String` decodes it. Take a 20000-byte answer with Content-Length 20000, read in two full 8192-byte chunks and one of 3616 bytes. The buffer is reallocated at 8192, 16384 and 32768 bytes, three copies of growing size, and a fourth copy of 20000 bytes comes from `toByteArray`. With the buffer sized from `getContentLength()`, the same answer fills one 20000-byte array without growing. Decoding with `bytes.toString("UTF-8")` reads the stream's own array directly, so there is no final copy. The text is the same, since both decode the same bytes as UTF-8.

The header cannot be trusted blindly. A missing header gives -1, and the platform probably reports -1 when it unzips transparently. Both cases fall back to the 8192-byte default, the same size as the read buffer. I also treat zero that way; an empty body just never grows the buffer. A huge or lying Content-Length must not reserve memory before a single byte arrives, so I cap the initial capacity at 1 MiB. Beyond that the stream grows as it does today. If the header understates the size, the buffer grows as before and nothing breaks. I name the 8192 chunk size as a constant so the read buffer and the fallback capacity cannot drift apart.

I rejected calling `disconnect()` on in-flight connections from inside `cancel`. It would stop a blocked connect or read at once, but `cancel` runs on the main thread. Tearing down sockets there, while a worker is in the middle of I/O on the same connection, carries more risk than the cooperative checks. It would also need a second map of live connections. I also leave `setFixedLengthStreamingMode` alone for POST bodies. It saves a buffer, but it changes how redirects and authentication challenges are handled, and that is a behaviour change nobody asked for.

Nothing changes for requests that are not cancelled. `submit` and `cancel` keep their signatures. The callback still receives `(true, text)` or `(false, null)` on the handler thread. Form encoding, headers, method choice and timeouts are untouched. The visible difference is that a cancelled request may now finish without ever touching the network, and it never causes a handler post once the worker has seen the flag. Nobody could observe that before, because its callback never ran.

Several comments must change with it. The file header and the class javadoc say every request executes and then posts its outcome. The `pending` comment says requests stay until their result is posted. The read loop needs a note on why it checks the flag, and the new helpers need short explanations.

A test should pin four things down. A request cancelled before the executor picks it up never opens a connection, leaves `pending`, and causes no handler post. A request cancelled during a multi-chunk body stops reading early and never invokes its callback. An uncancelled request with and without Content-Length returns exactly the same text as before, including multi-byte UTF-8 split across chunk boundaries. A Content-Length far above the real body still reads correctly while reserving at most the cap.

@@ -2,8 +2,9 @@
  * Sends HTTP requests in the background and hands each answer to its callback. submit records the
  * request in pending, runs execute on BrowserApplication.executor, then posts the outcome to
  * BrowserApplication.handler; there the request leaves pending and its callback runs unless cancel
- * has flagged it by tag. execute sends a GET, or a POST when a form or raw body is set, and
- * returns the UTF-8 text of a 2xx answer.
+ * has flagged it by tag. A request found cancelled before it connects, while its answer is read or
+ * right after it completes leaves pending on the worker thread and posts nothing. execute sends a
+ * GET, or a POST when a form or raw body is set, and returns the UTF-8 text of a 2xx answer.
  */
 package app.browser.net;
 
@@ -21,18 +22,30 @@
 
 /**
  * Plain HTTP client: each submitted request runs with HttpURLConnection on the app executor and
- * its callback runs on the main thread, unless the request was cancelled meanwhile.
+ * its callback runs on the main thread, unless the request was cancelled meanwhile. Cancelled
+ * requests stop doing network work as soon as the worker notices the flag.
  */
 public class RequestManager {
     /**
      * Used for both the connect and the read timeout, so each phase may take up to 10 s.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Size of each read from the response stream, and the starting buffer size when the server
+     * sends no usable Content-Length.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for sizing the response buffer from Content-Length, so a wrong or huge header
+     * cannot reserve much memory before any byte arrives; larger bodies still grow past it.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
     private static RequestManager instance;
 
     /**
-     * Requests stay here until their result is posted, so cancel can still flag one whose response
-     * is already being read; guarded by its own monitor.
+     * Requests stay here until their result is posted, or until the worker drops them as cancelled,
+     * so cancel can still flag one whose response is already being read; guarded by its own
+     * monitor, which also guards every write and background read of HttpRequest.cancelled.
      */
     private final List<HttpRequest> pending = new ArrayList<>();
 
@@ -55,6 +68,26 @@
         }
     }
 
+    /**
+     * Reads the flag under the monitor cancel writes it with, so the executor thread sees a cancel
+     * made on the main thread.
+     */
+    private boolean isCancelled(HttpRequest request) {
+        synchronized (pending) {
+            return request.cancelled;
+        }
+    }
+
+    /**
+     * Drops a request already seen as cancelled without posting to the main thread; the callback
+     * would be skipped there anyway, since cancelled never goes back to false.
+     */
+    private void discard(HttpRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+    }
+
     public void submit(final HttpRequest request) {
         synchronized (pending) {
             pending.add(request);
@@ -62,6 +95,11 @@
         BrowserApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited in the executor queue: no connection is opened.
+                if (isCancelled(request)) {
+                    discard(request);
+                    return;
+                }
                 String result = null;
                 boolean success = false;
                 // Any exception (bad URL, timeout, non-2xx answer) leaves success false and result
@@ -71,6 +109,11 @@
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Cancelled during execute (which then may return null): nothing is posted.
+                if (isCancelled(request)) {
+                    discard(request);
+                    return;
                 }
                 final boolean ok = success;
                 final String text = result;
@@ -134,15 +177,26 @@
             if (code < 200 || code >= 300) {
                 throw new java.io.IOException("HTTP " + code + " for " + request.url);
             }
+            // Cancelled while waiting for the answer: the body is not wanted, so it is not read.
+            // The caller checks the flag again and drops the null.
+            if (isCancelled(request)) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity(conn));
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), "UTF-8");
+                    // Stops a cancelled download between chunks; the finally blocks still close
+                    // the stream and release the connection.
+                    if (isCancelled(request)) {
+                        return null;
+                    }
+                }
+                // Decodes straight from the stream's own array instead of copying it out first.
+                return bytes.toString("UTF-8");
             } finally {
                 in.close();
             }
@@ -152,4 +206,17 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Sizes the response buffer from Content-Length when the server sends one, so a typical answer
+     * fills a single array instead of being regrown and copied; a missing, zero or unknown length
+     * falls back to one read chunk.
+     */
+    private static int initialCapacity(HttpURLConnection conn) {
+        int length = conn.getContentLength();
+        if (length <= 0) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(length, MAX_INITIAL_CAPACITY);
+    }
 }
